A grab escape prompt can only be answered with W, A, S or D, so a player whose hand rests on the arrow keys has no way to respond. We want the arrow keys accepted alongside the letters, with up, left, down and right giving the same answers as W, A, S and D. A key that goes down while the client is holding answers back, and is still held when that ends, must also no longer be sent as the answer, since it uses up the only try. Letter answers and the numbers sent must stay as they are.

The tick handler reads four fixed keys, GLFW_KEY_W, GLFW_KEY_A, GLFW_KEY_S and GLFW_KEY_D, compares each with its own boolean from the previous check, and sends 0, 1, 2 or 3 for the first one that has just gone down. Nothing else can answer a prompt. A player who uses the arrow keys has to move a hand across the keyboard, which is a poor thing to ask for in what is probably a quick reaction test.

There is a second weakness in the same lines. The handler returns at once if there is no active prompt, if input is not being accepted, if client.field_1724 is null or if client.field_1755 is non-null. All four cases leave the previous-key booleans as they are. For the first two that is harmless, because the comment there already says that handleChallengePacket takes a fresh snapshot when a prompt opens. For the last two it is not, because the prompt stays open and the stored states grow stale.

Take W as the example. A prompt is open with nothing held, so wasWDown is false. While client.field_1755 is non-null the player presses W and keeps it down. When client.field_1755 becomes null again, the next tick sees wDown true and wasWDown false, and calls sendInput(0). That press began while answers were held back, yet it counts as the reply, and since sendInput clears acceptingInput, the player gets no second go at that prompt.

I want to solve the two together because the first makes the second worse. Doubling the number of accepted keys doubles the ways a stale state can turn into an unintended answer. Both also come down to the same thing, namely how the handler remembers which keys were down, so one rework of that memory covers them.

Staying with the present shape would mean eight booleans, eight local reads, a longer else-if chain, and eight assignments each in the tick handler, captureCurrentKeyStates and reset. That is easy to get wrong in one place. Instead I put the keys in a table, ANSWER_KEYS, with one row per answer and the row index being the number that goes to the server. The W row comes first and the D row last, so 0 to 3 keep their meaning and the server needs no change.

Another way would be to fold each pair into one state, so that "W or up" is a single boolean. I decide against it because it hides real presses. If W is already held when the prompt opens and the player then taps the up arrow, the combined state is true before and after, and the tap is lost. With a separate entry for every key in wasDown, the up arrow goes from false to true and gives answer 0, while the held W still does not count.

The comparison and the recording move into one method, updateKeyStates. It walks the whole table, remembers the first answer that has a newly pressed key, stores the current state of every key, and returns that answer or -1. It must not stop at the first hit, since the keys after it would then keep old states. captureCurrentKeyStates becomes a call to it with the result ignored, so a snapshot and a check can never disagree about which keys exist.

The early return splits in two. With no active prompt, or with input already used up, the handler still returns without touching anything. With client.field_1724 null or client.field_1755 non-null, it now takes a snapshot before it returns. In the W example, wasDown[0][0] turns true during the blocked period, the first open tick finds no change, updateKeyStates returns -1, and nothing is sent. The player can release W and press it again to answer.

For the arrow keys, take an open prompt, nothing held, and the up arrow going down. Today all four reads are false, so nothing happens. Afterwards wasDown[0][1] is false and the current state is true, so the result is 0 and sendInput(0) runs, just as it does for W. If W and the up arrow go down in the same tick, the first row matches once and a single 0 goes out.

Ties between different answers keep their order of W, A, S, D, now taken by row. One result does shift: if A and the up arrow start in the same tick, the present code sends 1 because it ignores the arrow, whereas the table gives 0. More generally, an arrow key pressed by accident now spends the answer. That follows directly from accepting those keys, and the one-key-per-prompt rule described in sendInput should apply to them equally.

reset has to clear the new array as well as the two flags. The array itself stays in place and each row is filled with false, which is what the four assignments do today. GaldeLixModClient also reads isActive() as part of a condition; the active flag keeps its meaning, so that condition gets the same value. It still has to be checked whether any on-screen text for the prompt names only the letters, because players will otherwise not learn that the arrows work.

A test would need a stand-in for the key reads. It should pin down that each of the eight keys gives its row's number, that a key held since the last snapshot gives -1, and that the up arrow still answers while W is held. It should also cover a key pressed during a blocked period and held past its end, which must send nothing until it is released and pressed again, and two keys starting together, where the lower row wins and both states are recorded.

@@ -9,10 +9,23 @@
 import net.galdelix.network.GrabEscapeChallengePacket;
 import net.galdelix.network.GrabEscapeInputPacket;
 
+import java.util.Arrays;
+
 import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public final class GrabEscapeChallengeClientHandler {
+    /**
+     * Keys that give each answer. The row index is the number sent to the server:
+     * 0 = W or up, 1 = A or left, 2 = S or down, 3 = D or right.
+     */
+    private static final int[][] ANSWER_KEYS = {
+            {GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP},
+            {GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT},
+            {GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_DOWN},
+            {GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT}
+    };
+
     /**
      * Set only by the challenge packet and cleared on disconnect. acceptingInput also drops after
      * each sent key and stays off until the next packet.
@@ -20,44 +33,32 @@
     private static boolean active;
     private static boolean acceptingInput;
     /**
-     * Key states from the previous accepted tick. They are compared against the current states so
-     * that only a press that starts now counts, not a held key.
+     * Key states from the last check, laid out like ANSWER_KEYS. They are compared against the
+     * current states so that only a press that starts now counts, not a held key.
      */
-    private static boolean wasWDown;
-    private static boolean wasADown;
-    private static boolean wasSDown;
-    private static boolean wasDDown;
+    private static final boolean[][] wasDown = new boolean[ANSWER_KEYS.length][2];
 
     private GrabEscapeChallengeClientHandler() {}
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The early return leaves the previous-key states untouched, so handleChallengePacket
+            // This early return leaves the previous-key states untouched, so handleChallengePacket
             // has to take a fresh snapshot when a prompt opens.
-            if (!active || !acceptingInput || client.field_1724 == null || client.field_1755 != null) {
+            if (!active || !acceptingInput) {
                 return;
             }
 
-            boolean wDown = isKeyDown(GLFW.GLFW_KEY_W);
-            boolean aDown = isKeyDown(GLFW.GLFW_KEY_A);
-            boolean sDown = isKeyDown(GLFW.GLFW_KEY_S);
-            boolean dDown = isKeyDown(GLFW.GLFW_KEY_D);
-
-            // Only a fresh press counts: 0 = W, 1 = A, 2 = S, 3 = D
-            if (wDown && !wasWDown) {
-                sendInput(0);
-            } else if (aDown && !wasADown) {
-                sendInput(1);
-            } else if (sDown && !wasSDown) {
-                sendInput(2);
-            } else if (dDown && !wasDDown) {
-                sendInput(3);
+            // Answers are held back here, but the key states stay current so that a key already
+            // held when this ends is not taken as the answer.
+            if (client.field_1724 == null || client.field_1755 != null) {
+                captureCurrentKeyStates();
+                return;
             }
 
-            wasWDown = wDown;
-            wasADown = aDown;
-            wasSDown = sDown;
-            wasDDown = dDown;
+            int answer = updateKeyStates();
+            if (answer != -1) {
+                sendInput(answer);
+            }
         });
 
         // Clears all state on disconnect so that a challenge does not carry into the next
@@ -79,6 +80,24 @@
         return active;
     }
 
+    /**
+     * Records the current state of every answer key. Returns the first answer, in table order, with
+     * a key that went down since the last check, or -1 if there is none.
+     */
+    private static int updateKeyStates() {
+        int pressed = -1;
+        for (int answer = 0; answer < ANSWER_KEYS.length; answer++) {
+            for (int i = 0; i < ANSWER_KEYS[answer].length; i++) {
+                boolean down = isKeyDown(ANSWER_KEYS[answer][i]);
+                if (down && !wasDown[answer][i] && pressed == -1) {
+                    pressed = answer;
+                }
+                wasDown[answer][i] = down;
+            }
+        }
+        return pressed;
+    }
+
     private static void sendInput(int key) {
         // One key per prompt: any further presses are dropped until the server sends the next
         // challenge packet.
@@ -87,19 +106,16 @@
     }
 
     private static void captureCurrentKeyStates() {
-        wasWDown = isKeyDown(GLFW.GLFW_KEY_W);
-        wasADown = isKeyDown(GLFW.GLFW_KEY_A);
-        wasSDown = isKeyDown(GLFW.GLFW_KEY_S);
-        wasDDown = isKeyDown(GLFW.GLFW_KEY_D);
+        // Only the recorded states matter here, so any fresh press is ignored.
+        updateKeyStates();
     }
 
     private static void reset() {
         active = false;
         acceptingInput = false;
-        wasWDown = false;
-        wasADown = false;
-        wasSDown = false;
-        wasDDown = false;
+        for (boolean[] states : wasDown) {
+            Arrays.fill(states, false);
+        }
     }
 
     private static boolean isKeyDown(int keyCode) {
